Reporting a quest or a custom scene on a role message means knowing magic strings today. The quest type has to be exactly "START" or "END", and the scene type has to be one of the numeric codes "1" to "6". These values appear only in the Chinese field comments. A typo or a wrong case is stored silently, and it is easy to set the quest fields but forget the matching scene type.

I want named values for these codes, plus a one-call way to record a quest being accepted or completed and a custom scene. Callers should also be able to ask which quest event a message holds. Existing setters must keep working exactly as they do now.

RoleMessage is a plain chained-setter holder. Two of its String fields carry coded values. questType is documented as 接取(START) or 完成(END). sectionType is documented as 1自定义 2登陆页面 3角色等级 4VIP等级 5转职数量 6任务接取和完成. The javadoc on getQuestType already says nothing checks the value against START and END. The javadoc on setSectionType says the numeric codes are not enforced. So every caller that wants to report a quest has to type "START" or "END" by hand and also remember to put "6" into sectionType. A custom scene needs "1" and a sectionValue.

The weak spot is not validation as such. Callers have no vocabulary for these codes, and nothing ties the related fields together. Take a caller who writes setQuestType("start").setQuestId("q1"). Today that stores questType "start", questId "q1" and sectionType null. The report side probably sends these fields on as they are, so the server would get a lowercase type and no scene code. Nothing in this class catches either mistake.

I want three things. The first is public constants for the two quest types and the six scene codes, so callers can refer to them by name. The second is convenience methods that fill the fields belonging to one event in a single call. The third is two boolean queries that tell whether the stored quest type is the accept or the complete value.

I considered tightening the existing setters to reject unknown strings, or changing questType and sectionType to enums. Both would change what callers pass today, and the task is explicitly additive. An enum would also change the stored type, and other code probably reads getSectionType() and getQuestType() as Strings for serialisation. So the fields stay Strings, the plain setters keep accepting anything, and the constants hold exactly the strings the comments already document. That is "START", "END" and "1" through "6", so nothing sent to a server changes.

For the constants I use the names QUEST_TYPE_START and QUEST_TYPE_END, plus SECTION_TYPE_CUSTOM, SECTION_TYPE_LOGIN, SECTION_TYPE_ROLE_LEVEL, SECTION_TYPE_VIP_LEVEL, SECTION_TYPE_TURN_LEVEL and SECTION_TYPE_QUEST. They follow the order of the existing description. Each gets a short Chinese comment in the same style as the field comments, naming what the code means. They go at the top of the class, before the fields, where a reader looks first.

The two field comments for questType and sectionType should point at these constants. Then someone reading the field sees the names next to the raw values. The setSectionType javadoc currently says the codes are not enforced. That stays true, but I will extend it to mention the constants and the quest and custom-scene helpers, so the comment still describes the situation accurately. The getQuestType javadoc also stays true as written, since the getter still returns whatever was stored. I leave it alone and put the two new queries right after it.

The queries are isQuestStart and isQuestEnd. Each compares the constant with the field by calling equals on the constant: QUEST_TYPE_START.equals(questType). That way a null questType simply yields false instead of throwing. The comparison is case-sensitive on purpose, because the server-side contract is the exact uppercase strings. A message with questType "start" therefore answers false to both. That is the honest answer, since such a value is not one of the documented ones. These names begin with "is" and return boolean, so any bean-style serialiser might pick them up as properties. Whether the report path serialises RoleMessage reflectively still has to be checked. From the way it seems to build its maps field by field with explicit keys like "level" and "access_token", it probably does not.

The helpers go at the end of the class, after setVipLevel. questStart(questId, questName) and questEnd(questId, questName) both delegate to one private method, applyQuest. That method stores the id and name, sets questType to the matching constant, and sets sectionType to SECTION_TYPE_QUEST, because the scene description lists 6 as quest accept and complete. I name the private method applyQuest rather than something starting with "set". That avoids the impression of a property setter and keeps the public setter set unchanged. customSection(sectionValue) sets sectionType to SECTION_TYPE_CUSTOM and stores the value. All three return this, so they chain exactly like the existing setters.

I deliberately do not touch questValue, sectionValue in the quest helpers, or any other field. A caller who wants a trust value with a quest event still chains setQuestValue. A helper should only set what the event itself defines. Clearing unrelated fields would surprise anyone who reuses one message across several reports. For the same reason customSection leaves the quest fields as they are.

Here is one example. new RoleMessage().questStart("q1", "Kill") gives questId "q1", questName "Kill", questType "START" and sectionType "6". isQuestStart() returns true and isQuestEnd() returns false. Today the same outcome needs four chained setters with two literal strings, and leaving out setSectionType("6") goes unnoticed. A second example is customSection("boss_room"), which yields sectionType "1" and sectionValue "boss_room". Before, a caller could easily write setSectionType("custom") and get a value the server does not know.

Edge cases are few. questStart(null, null) stores nulls for id and name but still sets the two codes. That matches the general rule that setters accept null. customSection(null) sets the scene code and a null value, which is also consistent. Calling questEnd after questStart on the same instance overwrites the type with "END" and keeps sectionType "6". Defaults elsewhere are untouched: levelItemType stays 0, sectionSum 0 and gameRoleSum 1, and no existing getter or setter changes signature or behaviour. Everything that callers do today, such as chained setMoney and setTotalRecharge copies or setAppKey and setAccessToken from the factory, compiles and behaves as before.

A test should pin down the exact strings behind each constant, since they are the contract with the server. It should check that questStart and questEnd set all four fields. It should check that customSection sets both scene fields and leaves quest fields alone. It should check that isQuestStart and isQuestEnd return false for null and for a lowercase "start". And it should check that the plain setQuestType and setSectionType still accept arbitrary strings unchanged.

@@ -13,6 +13,46 @@
 public class RoleMessage {
 
     /**
+     * 任务类型: 接取
+     */
+    public static final String QUEST_TYPE_START = "START";
+
+    /**
+     * 任务类型: 完成
+     */
+    public static final String QUEST_TYPE_END = "END";
+
+    /**
+     * 场景类型: 自定义
+     */
+    public static final String SECTION_TYPE_CUSTOM = "1";
+
+    /**
+     * 场景类型: 登陆页面
+     */
+    public static final String SECTION_TYPE_LOGIN = "2";
+
+    /**
+     * 场景类型: 角色等级
+     */
+    public static final String SECTION_TYPE_ROLE_LEVEL = "3";
+
+    /**
+     * 场景类型: VIP等级
+     */
+    public static final String SECTION_TYPE_VIP_LEVEL = "4";
+
+    /**
+     * 场景类型: 转职数量
+     */
+    public static final String SECTION_TYPE_TURN_LEVEL = "5";
+
+    /**
+     * 场景类型: 任务接取和完成
+     */
+    public static final String SECTION_TYPE_QUEST = "6";
+
+    /**
      * 通信令牌
      */
     private String accessToken;
@@ -78,7 +118,7 @@
     private String questName;
 
     /**
-     * 任务类型 接取(START)、完成(END)
+     * 任务类型 接取(START)、完成(END), see QUEST_TYPE_START and QUEST_TYPE_END
      */
     private String questType;
 
@@ -120,6 +160,7 @@
 
     /**
      * 场景类型 1自定义 2登陆页面 3角色等级 4VIP等级 5转职数量 6任务接取和完成
+     * (see the SECTION_TYPE_ constants)
      */
     private String sectionType;
 
@@ -247,6 +288,20 @@
         return questType;
     }
 
+    /**
+     * True only when questType is exactly QUEST_TYPE_START; false for null or any other value.
+     */
+    public boolean isQuestStart() {
+        return QUEST_TYPE_START.equals(questType);
+    }
+
+    /**
+     * True only when questType is exactly QUEST_TYPE_END; false for null or any other value.
+     */
+    public boolean isQuestEnd() {
+        return QUEST_TYPE_END.equals(questType);
+    }
+
     public Integer getQuestValue() {
         return questValue;
     }
@@ -457,7 +512,8 @@
 
     /**
      * Stores any string; the numeric codes listed in the field's description are not enforced
-     * here.
+     * here. Prefer the SECTION_TYPE_ constants, or questStart, questEnd and customSection, which
+     * set the matching code together with the related fields.
      */
     public RoleMessage setSectionType(String sectionType) {
         this.sectionType = sectionType;
@@ -515,4 +571,38 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Records that a quest was accepted: stores questId and questName, sets questType to
+     * QUEST_TYPE_START and sectionType to SECTION_TYPE_QUEST. Other fields are left as they are.
+     */
+    public RoleMessage questStart(String questId, String questName) {
+        return applyQuest(QUEST_TYPE_START, questId, questName);
+    }
+
+    /**
+     * Records that a quest was completed: stores questId and questName, sets questType to
+     * QUEST_TYPE_END and sectionType to SECTION_TYPE_QUEST. Other fields are left as they are.
+     */
+    public RoleMessage questEnd(String questId, String questName) {
+        return applyQuest(QUEST_TYPE_END, questId, questName);
+    }
+
+    /**
+     * Marks a custom scene: sets sectionType to SECTION_TYPE_CUSTOM and stores sectionValue,
+     * null included. Quest fields are left as they are.
+     */
+    public RoleMessage customSection(String sectionValue) {
+        this.sectionType = SECTION_TYPE_CUSTOM;
+        this.sectionValue = sectionValue;
+        return this;
+    }
+
+    private RoleMessage applyQuest(String questType, String questId, String questName) {
+        this.questId = questId;
+        this.questName = questName;
+        this.questType = questType;
+        this.sectionType = SECTION_TYPE_QUEST;
+        return this;
+    }
 }
